The script helper in the feed fragment tests pastes its arguments straight into the JSON it builds, and its comment warns that titles must not contain quotes or backslashes. As a result, nothing checks that the latest tab shows such titles correctly, even though real script titles can quote speech. The ordering check also only compares scripts on different dates. It does not show that scripts on the same day are ordered by time. The helper should build valid records for any title, and the latest tab should be covered for both cases. Other test classes call the helper, and their records must stay exactly as they are today.

The public `script` helper builds a worldNewsRoleInfo record by joining strings. The world, role and author fields are fixed. The `nid`, `title` and `updated` arguments are spliced between quote characters as they are. Its javadoc admits the limit: a title must not contain quotes or backslashes. A title like `李白说"再饮一杯"` would close the JSON string early and leave the rest of the record malformed. So the test suite cannot build the one kind of title most likely to trip up display code, and the helper is the reason.

Two other test classes call `JuBenFragmentTest.script` with plain titles and ISO timestamps. Whatever I do to the helper must give them character for character the same record. Escaping does that. If I replace each backslash with two backslashes first, and then each quote with a backslash followed by a quote, a value that contains neither is returned unchanged. So `script("n1", "长安夜宴", "2026-12-02T10:00:00Z")` still produces exactly the string it produces today. The order of the two replacements matters. If quotes were escaped first, the backslashes added for them would then be doubled by the second replacement, and the result would be wrong. I put this in a small private `json` helper and apply it to all three arguments. Only the title is likely to need it, but `nid` and `updated` are spliced the same way, and treating them alike means the javadoc can simply say the values are escaped. I considered building the record with a JSON library object instead. But the file uses no such library today, and a library would be free to reorder or reformat keys. That could change what the seeded table holds for the other callers. Plain string escaping keeps the layout exactly as it is.

Here is an example. Take the title `李白说"再饮一杯"\醉`. Under the present helper the record contains `"title":"李白说"再饮一杯"\醉"`, which is not valid JSON. The stray backslash would even be read as an escape for `醉`. Under the new helper the same input gives `"title":"李白说\"再饮一杯\"\\醉"`, which decodes back to the original title. For the plain title `江湖旧梦` both versions give `"title":"江湖旧梦"`.

With the helper fixed, the first new case can be written. It seeds one script with that quoted, backslashed title and waits until the latest tab lays out one row. Then it asserts that the row shows the title as written. This pins down the whole path, from seeded record through the server's answer to the bound view. If the app unescaped the title twice or cut it at the quote, `shows` would not find the full text.

The second gap is in the ordering test. The two existing timestamps differ by a whole day, 12-02 against 12-01. That proves sorting by date, but not by time of day. A sort that looked only at the date part, or a comparison that truncates, would still pass it. The new case seeds two scripts on 2026-12-01, one at 18:00 and one at 09:00. I seed them in the same pattern as the existing test. The file's own comment says seed inserts at index 0, so seeding the 18:00 script first and the 09:00 one second leaves the table holding n2 before n1. Seeing n1 (`长安夜宴`, 18:00) in row 0 and n2 (`江湖旧梦`, 09:00) in row 1 then shows a real sort on the full timestamp. It cannot come from table order. The expected outcome is the later time first, which matches the 'most recently updated first' rule the existing test names. I reuse its titles so the `shows` checks read the same way.

Both new cases need to reach the latest tab, and the first test already has four lines for that: set the pager to page 1, then search the child fragment manager for the `JuBenWaterFragment`. Copying those lines twice more would be awkward. So I move them into a private `latestTab(JuBenFragment)` helper that sets the current item and returns the water fragment, keeping the comment about page 1. The first test then calls `latestTab(fragment)`. Its assertions, the `waitFor` on two children and the row checks stay word for word. Only the way it gets `water` changes, so no check is loosened. The local `water` is still effectively final, so the lambda passed to `waitFor` keeps compiling.

Each new test logs in with its own phone number, continuing the sequence after the last one in use, 13900000304. This probably keeps the accounts distinct on the fake server, as the existing tests seem to intend. The new tests don't open the add action or count requests, so the startup-request reasoning in the profile test does not concern them. They only wait on the recycler's child count, just as the first test does.

Some edge cases need care. `waitFor(() -> water.recyclerView.getChildCount() == 1)` in the quoted-title case depends on exactly one script being seeded, which it is. If the record were malformed, the server or the client parser would probably drop the row or fail, and the wait would not be met. That is the failure I want to surface. The time-of-day timestamps keep the same `Z` suffix and format as the existing ones. That way the only thing that differs is the hour, and the test does not depend on time-zone handling that I have not checked.

Comments have to be kept true. The javadoc on `script` currently says values are spliced in as they are and titles must not contain quotes or backslashes. After the change that is false, so it will say instead that values are escaped for JSON and a title may contain quotes or backslashes. The class header says what the tests cover, and it now needs to mention the time-of-day ordering and titles with quotes. It should also say that the helper escapes its arguments.

The public name and signature of `script` stay as they are, so the other test classes compile and receive the same strings. The two private helpers are new and used only here. The change needs no new imports: `JuBenWaterFragment` is in this package and the stream filter was already used.

@@ -1,9 +1,10 @@
 /*
  * Tests the script feed fragment, hosted in a plain activity. The tests cover the ordering of the
  * latest tab, the world selector behind the add action, leaving while that selector loads, and the
- * profile check that runs before adding. The script helper builds a worldNewsRoleInfo record whose
- * world, role and author fields are fixed and whose id, title and timestamps come from its
- * arguments.
+ * profile check that runs before adding. The latest tab is also checked for ordering scripts of the
+ * same day by time and for showing titles that contain quotes or backslashes. The script helper
+ * builds a worldNewsRoleInfo record whose world, role and author fields are fixed and whose id,
+ * title and timestamps come from its arguments, escaped for JSON.
  */
 package com.quavolor.xjubenapp.juben;
 
@@ -31,13 +32,18 @@
 public class JuBenFragmentTest extends AppTestBase {
 
     /**
-     * The values are spliced into the JSON as they are, so a title must not contain quotes or
-     * backslashes.
+     * The values are escaped for JSON before they are spliced in, so a title may contain quotes or
+     * backslashes. Values without either come out unchanged.
      */
     public static String script(String nid, String title, String updated) {
-        return "{\"nid\":\"" + nid + "\",\"wid\":\"w1\",\"worldName\":\"长安\",\"title\":\"" + title
+        return "{\"nid\":\"" + json(nid) + "\",\"wid\":\"w1\",\"worldName\":\"长安\",\"title\":\"" + json(title)
                 + "\",\"jubenIntro\":\"简介\",\"isOpen\":1,\"commentNumber\":0,\"roleId\":\"r1\",\"roleNickname\":\"李白\","
-                + "\"userid\":\"1\",\"updateTime\":\"" + updated + "\",\"createTime\":\"" + updated + "\"}";
+                + "\"userid\":\"1\",\"updateTime\":\"" + json(updated) + "\",\"createTime\":\"" + json(updated) + "\"}";
+    }
+
+    // Backslashes are doubled first, so the ones added for quotes are not doubled again.
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -48,14 +54,35 @@
         seed(server, "worldNewsRoleInfo", script("n1", "长安夜宴", "2026-12-02T10:00:00Z"));
         seed(server, "worldNewsRoleInfo", script("n2", "江湖旧梦", "2026-12-01T10:00:00Z"));
         JuBenFragment fragment = host(new JuBenFragment());
-        // Page 1 of the pager holds the JuBenWaterFragment that this test inspects.
-        fragment.viewPagerNews.setCurrentItem(1);
-        JuBenWaterFragment water = (JuBenWaterFragment) fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof JuBenWaterFragment).findFirst().get();
+        JuBenWaterFragment water = latestTab(fragment);
         // Both rows are laid out only after the server's answer is posted to the main looper.
         waitFor(() -> water.recyclerView.getChildCount() == 2);
         assertTrue(shows(water.recyclerView.getChildAt(0), "长安夜宴"));
         assertTrue(shows(water.recyclerView.getChildAt(1), "江湖旧梦"));
+    }
+
+    @Test
+    public void theLatestTabOrdersScriptsOfTheSameDayByTimeOfDay() throws Exception {
+        loginAs("13900000305");
+        // Both scripts share a date, so only the hour tells them apart. Seeded in this order, the
+        // table holds n2 before n1, so seeing n1 first shows that the sort looks past the date.
+        seed(server, "worldNewsRoleInfo", script("n1", "长安夜宴", "2026-12-01T18:00:00Z"));
+        seed(server, "worldNewsRoleInfo", script("n2", "江湖旧梦", "2026-12-01T09:00:00Z"));
+        JuBenWaterFragment water = latestTab(host(new JuBenFragment()));
+        waitFor(() -> water.recyclerView.getChildCount() == 2);
+        assertTrue(shows(water.recyclerView.getChildAt(0), "长安夜宴"));
+        assertTrue(shows(water.recyclerView.getChildAt(1), "江湖旧梦"));
+    }
+
+    @Test
+    public void theLatestTabShowsTitlesWithQuotesAndBackslashesAsWritten() throws Exception {
+        loginAs("13900000306");
+        String title = "李白说\"再饮一杯\"\\醉";
+        seed(server, "worldNewsRoleInfo", script("n1", title, "2026-12-02T10:00:00Z"));
+        JuBenWaterFragment water = latestTab(host(new JuBenFragment()));
+        waitFor(() -> water.recyclerView.getChildCount() == 1);
+        // The whole title, quotes and backslash included, reaches the row.
+        assertTrue(shows(water.recyclerView.getChildAt(0), title));
     }
 
     @Test
@@ -109,4 +136,11 @@
         // The nickname check stops the tap before any request is sent.
         assertEquals(before, server.requestCount());
     }
+
+    private static JuBenWaterFragment latestTab(JuBenFragment fragment) {
+        // Page 1 of the pager holds the JuBenWaterFragment with the latest scripts.
+        fragment.viewPagerNews.setCurrentItem(1);
+        return (JuBenWaterFragment) fragment.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof JuBenWaterFragment).findFirst().get();
+    }
 }
